The image load listener in the list adapter receives a whole row holder, although it only ever hides that row's progress bar. Narrow it to what it uses and cut the repeated holder lookups when a row is bound, so the dependency is obvious. Loading and progress bar behaviour must stay the same.

ImageListLoadListener takes an ImageListViewHolder, but onResourceReady uses it for only one thing: it follows holder.binding.progressBar and sets its visibility to View.GONE. The constructor therefore asks for far more than the listener needs, and a reader has to check the body to learn that it leaves the image view and the rest of the row alone. The bind code has a related awkwardness, because the Glide chain goes through holder.binding once for the context and again for imageIcon.

I want the listener to receive the progress bar itself, typed as View, because visibility is all it touches and View is already in use there. In the bind code, a local binding then serves the context, the progress bar and the image view. Making the listener an inner class of the holder would also shorten the access, but it would tie the two classes closer together, which is the opposite of what I want. The listener is private, so no code outside the adapter can depend on its constructor. The adapter is created elsewhere as ImageListAdapter(data), and that call is unaffected.

The one difference in timing is that progressBar is now read when the row is bound rather than when the image arrives. The holder keeps its binding in a val, and the view references in a generated binding class do not change after inflation, so both moments give the same view. For a row at position 0 whose image loads, the present code reaches that row's bar through the holder and sets it to GONE; the new code sets the same bar to GONE directly. In both cases onResourceReady returns false, so Glide still puts the image into imageIcon.

The listener's comment says that it keeps the holder, so it has to change too. A test should pin down that onResourceReady hides the bar it was given and returns false, which now needs only a plain View instead of an inflated row. The bind code does not make the bar visible again when a holder is reused; that is a question of behaviour, and I leave it as it is.

@@ -34,20 +34,21 @@
         // Gives each request a 5000 ms timeout. A slower load ends in onLoadFailed.
         val requestOptions = RequestOptions().timeout(5000)
 
-        Glide.with(holder.binding.root.context)
+        val binding = holder.binding
+        Glide.with(binding.root.context)
         .load(image.imagePath)
         .apply(requestOptions)
-        .listener(ImageListLoadListener(holder))
-        .into(holder.binding.imageIcon)
+        .listener(ImageListLoadListener(binding.progressBar))
+        .into(binding.imageIcon)
     }
 
     override fun getItemCount(): Int = images.size
 
     /**
-     * Keeps the row's holder so the callback can reach that row's progress bar. Glide calls it
+     * Keeps only the row's progress bar, which it hides once the image is ready. Glide calls it
      * with the outcome of the request it was attached to.
      */
-    private class ImageListLoadListener(private val holder: ImageListViewHolder) : RequestListener<Drawable> {
+    private class ImageListLoadListener(private val progressBar: View) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -56,7 +57,7 @@
             isFirstResource: Boolean
         ): Boolean {
             // Image is ready, stop the progress bar
-            holder.binding.progressBar.visibility = View.GONE
+            progressBar.visibility = View.GONE
             return false // Important to return false so the image is set to the ImageView
         }
 
